The listener proxy passed to the identifier SDK treats every call on it as the OAID result. If the SDK calls equals, hashCode or toString on the listener, for example to store or log it, the handler fails on the null argument array. That reports a spurious failure, permanently marks the provider unusable, and hands null back where a primitive is expected. The support flag the SDK passes is also only logged.

The proxy should behave like a real listener. Object methods should get sensible answers. Only the identifier callback should count as a result, and an unsupported device should be reported as such.

Right now `getDeviceIds` wraps an `IIdentifierListenerHandler` in a dynamic proxy for the `IIdentifierListener` interface and passes it to `InitSdk`. The handler's `invoke` does not look at which method is being called. It loads the `IdSupplier` class, looks up `getOAID`, and then reads `args[1]`. Every call on the proxy goes through that path, whatever it is. That includes the three `Object` methods that `java.lang.reflect.Proxy` always forwards to the handler: equals, hashCode and toString.

For those three methods the path breaks badly. hashCode and toString arrive with a null `args` array, so `args[1]` throws a NullPointerException inside the try. The catch then sets `isValid` to false and calls `onfaild` with the "动态代理函数报错" message. The handler then returns null. For hashCode the declared return type is int, so the proxy turns that null into a NullPointerException thrown back into whatever SDK code asked for the hash. equals arrives with a one-element array, so `args[1]` is out of bounds and the same thing happens, with a boolean return this time.

The result is threefold. The caller sees a failure for a request that may still succeed later. The provider is disabled for the rest of the process, because `getImeiOaid` checks `isValid` first. The SDK itself may crash while handling our listener. None of this needs the SDK to misbehave. Putting a listener into a hash-based collection or logging it is ordinary.

The second gap is `args[0]`. For the identifier callback it is the boolean support flag, and the current code only puts it into a log line. A device that says it does not support the identifier falls through to `getOAID`. Depending on what the supplier returns, it then ends in "oaid为空" or whatever the supplier throws. A caller cannot tell "unsupported device" apart from "supported but empty".

The fix lives in the handler. Before the try, `invoke` will first check whether `method.getDeclaringClass()` is `Object.class`. Proxy hands exactly those three Method objects with Object as the declaring class. In that case it answers locally. equals is identity against the proxy. hashCode is `System.identityHashCode(proxy)`. toString is the handler class name plus the hex identity hash. These answers never touch `mDatas`, `isValid` or the callback.

Next, `invoke` decides whether the method is the identifier callback at all. I want that test to rest on the method's shape and not on its name. It needs two parameters, and the first must be `boolean`. The subclass for the newer SDK very likely reuses this handler. The shape test holds for any listener interface of that form, and I don't want to tie the dispatch to a method name that might differ between SDK releases. I also considered checking the second parameter type against the `IdSupplier` class loaded by name. I prefer not to, because a stricter check there could silently drop callbacks for a subclass that works today. The existing `getOAIDMethod.invoke(args[1])` still enforces the supplier type, exactly as before.

Any other non-Object method on the listener interface gets a log line naming the method and a default value for its return type. That means null for void and reference types, false for boolean, and a boxed zero of the right width for the numeric primitives and char. The exact wrapper type matters, because the proxy casts the returned object to the primitive's wrapper. An Integer returned for a long method would raise a ClassCastException in the caller. That is why each primitive gets its own branch and int is the fallthrough. These unknown calls no longer report a failure or clear `isValid`. They are not results, and treating them as failed results is the same mistake as with hashCode.

Inside the callback path, right after `getOAIDMethod` is resolved and before the null-supplier check, I add the support check. It uses `Boolean.FALSE.equals(args[0])`, so a false flag is caught, and a true flag or an odd null value keeps the current flow. When the flag is false, the handler logs it, calls `onfaild` with a message saying the device does not support OAID, and returns. It follows the same `mCallback != null` pattern the null-supplier branch already uses. This is the one change a caller observes on the callback path: an unsupported device now gets this specific failure text instead of the empty-OAID one, and the shared map is not touched in that case.

I put the support check after `Class.forName` and `getMethod` on purpose. If the supplier class cannot be loaded, the behaviour stays as it is: the catch clears `isValid` and reports the reflection failure. Only the dispatch decisions move ahead of the try. They use nothing but the Method object, so they cannot throw the reflection errors that the catch exists for.

Two examples. Say the SDK calls hashCode on the listener. Today `args` is null, `args[1]` throws, `isValid` becomes false, the callback gets "…获取oaid失败动态代理函数报错", and the SDK receives a NullPointerException. With the new code, the SDK receives the proxy's identity hash and nothing else happens. Now say the identifier callback arrives with `false` and a supplier whose `getOAID` returns an empty string. Today the map's OAID entry is set to `DEFAULT_VALUE` and the callback gets "…获取oaid失败，oaid为空". With the new code, the map is left as it was and the callback gets "…获取oaid失败，设备不支持oaid". With `true` and "abc", both versions put "abc" under `OAID_KEY` and call `onSucceed`.

Beyond the handler, the file's header comment needs a sentence saying that the handler answers Object methods itself and only treats the two-argument boolean callback as a result. The handler's own Javadoc currently says it handles any method and only logs `args[0]`. After the change that is false, so I rewrite it to describe the dispatch, the support flag and the defaults. I keep the remark that messages carry the handler's class name even through the subclass. `getDeviceIds`, `getImeiOaid`, `init`, the status-code comparison and the field comments stay as they are. None of their behaviour changes.

A test should build a proxy over a stub `IIdentifierListener` interface with a stub `IdSupplier` on the test classpath. It should pin down five things. First, hashCode, equals and toString on the proxy return without calling the callback and leave `isValid` true. Second, equals is true only against the proxy itself. Third, a callback with `false` produces the unsupported failure and leaves `mDatas` empty. Fourth, `true` with a non-empty OAID still produces `onSucceed` with that value. Fifth, an extra stub listener method returning long gets `0L` back and not a ClassCastException.

@@ -2,8 +2,10 @@
  * Reflective OAID lookup using interfaces under com.bun.miitmdid.interfaces. Unlike the other
  * providers, init only checks that the classes load and calls no entry method. getImeiOaid hands a
  * proxy listener to MdidSdkHelper.InitSdk through the private getDeviceIds, and the proxy's
- * handler reports the OAID or a failure through the callback. Shared state is the result map and
- * the isValid flag, which any reflection error clears.
+ * handler reports the OAID or a failure through the callback. The handler answers the Object
+ * methods itself and only treats the two-argument listener callback whose first parameter is
+ * boolean as a result. Shared state is the result map and the isValid flag, which any reflection
+ * error clears.
  */
 package com.soldetix.common.utils.oaid;
 
@@ -96,9 +98,12 @@
     }
 
     /**
-     * Handles any method called on the listener proxy. It reads the OAID from args[1] and only
-     * logs args[0]. Its messages carry the handler's class name, even when used through the
-     * subclass.
+     * Handles calls on the listener proxy. equals, hashCode and toString are answered locally by
+     * identity so the SDK can store or compare the listener. Only a two-argument callback whose
+     * first parameter is boolean counts as the result: a false support flag in args[0] is reported
+     * as a failure, otherwise the OAID is read from args[1]. Any other listener method is logged
+     * and answered with its return type's default. Its messages carry the handler's class name,
+     * even when used through the subclass.
      */
     class IIdentifierListenerHandler implements InvocationHandler {
         private final IImeiOaidCallback mCallback;
@@ -108,9 +113,26 @@
         }
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Object methods and unknown listener methods are not results; they must not report a
+            // failure or clear isValid.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (!isIdentifierCallback(method)) {
+                GdCommonLogger.e(getClass().getName() + " 忽略未知的回调方法: " + method.getName());
+                return defaultReturnValue(method.getReturnType());
+            }
             try {
                 Class supplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
                 Method getOAIDMethod = supplier.getMethod("getOAID");
+                if (Boolean.FALSE.equals(args[0])) {
+                    GdCommonLogger.e(getClass().getName() + " :设备不支持oaid, isSupport=" + args[0]);
+                    if (mCallback != null) {
+                        mCallback.onfaild(getClass().getName() + " :获取oaid失败，设备不支持oaid");
+                    }
+
+                    return null;
+                }
                 if (args[1] == null) {
                     if (mCallback != null) {
                         mCallback.onfaild(getClass().getName() + " :获取oaid失败，idSupplier为空" );
@@ -138,6 +160,61 @@
             return null;
         }
 
+        /**
+         * The identifier callback is recognised by its shape (boolean flag, supplier), so the same
+         * handler works for any listener interface of that form.
+         */
+        private boolean isIdentifierCallback(Method method) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            return paramTypes.length == 2 && paramTypes[0] == boolean.class;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+            }
+            if ("hashCode".equals(name)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if ("toString".equals(name)) {
+                return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        /**
+         * The proxy casts the result to the primitive's wrapper, so each primitive needs a value
+         * of exactly its own wrapper type.
+         */
+        private Object defaultReturnValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf((char) 0);
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            if (returnType == double.class) {
+                return Double.valueOf(0d);
+            }
+            return Integer.valueOf(0);
+        }
+
     }
 
 }
